The view has no direct way to drop a run of its elements. The only way today is to nest a sub view and clear it. That builds a throwaway view, and every single removal is checked again and forwarded through the outer view. Callers trimming the middle of a slice need a direct call, `removeRange(from, to)`, that takes view indexes. It should check them the same way as the rest of the view, respect the view's mode, and keep the range end correct.

Right now `clear()`, `removeAll` and `retainAll` are the only methods that remove more than one element in a single call, and `clear()` always empties the whole range. To remove view indexes from `i` to `j`, a caller has to write `subList(i, j).clear()`. That creates a new `BoundedListView` whose backing list is this view. The inner view's clear loop then calls this view's `remove(int)` once per element. Each of those calls runs `checkElementIndex` again, translates the index and lowers `end`. The result is correct, but it is indirect. A plain public method is the natural feature here.

I am adding a public `removeRange(int fromIndex, int toIndex)` next to `clear()`, with the same two-branch switch on `mode`:
- Mode 0 validates with `ListIndexChecks.checkRangeIndexes(fromIndex, toIndex, this)`.
- Any other mode uses `ViewIndexChecks.checkRangeIndexes`.

These are the same helpers `subList` already calls with the view as the third argument. So the checks probably reject the same ranges `subList` rejects today, and the two entry points agree. After the check, the method converts to backing indexes with the file's usual `- -this.offset` idiom. It then walks from the last backing index down to the first, removing each one.

I considered making `clear()` delegate to the new method as `removeRange(0, size())`. That would add a range check to `clear()` that it never made before. It would also change when `end` moves: `clear()` currently resets `end` once, after its loop. I am leaving `clear()` alone so its behaviour stays exactly as it is.

In the new method, `end` is lowered after each successful backing removal rather than once at the end. If the backing list throws part way through, the view's size still matches what was actually removed. This follows the rule stated in `add` and `remove(int)`, where `end` moves only once the backing call has returned. Walking from the back keeps the lower indexes valid, for the same reason `clear()` and `retainAll` walk backwards.

Edge cases:
- An empty range such as `removeRange(2, 2)` passes the check, skips the loop, and leaves `end` untouched.
- `removeRange(0, size())` empties the view and leaves `end` equal to `offset`, like `clear()`.

Worked example: with `offset` 2 and `end` 7, `removeRange(1, 3)` computes a first backing index of 3. It removes backing index 4 and then backing index 3, and `end` goes from 7 to 5, so `size()` returns 3. Today the same result needs `subList(1, 3).clear()`.

A nested view is itself a `List` backed by this view. Calling `removeRange` on it removes through this view's `remove(int)`, so the outer `end` stays in step, as the header comment promises for `subList`. I am also extending that header comment to mention the new method.

Tests should cover:
- a middle range, where the elements after the range in the backing list shift down;
- an empty range;
- the full range;
- a reversed or out-of-size range being rejected in both modes;
- the outer view's size after calling `removeRange` on a nested view.

@@ -3,7 +3,8 @@
  * offset, and the size is end - offset. Writes go straight through to the backing list. offset
  * never changes, while end grows and shrinks only through this view's own methods, so changes made
  * directly on the backing list leave end where it was. subList nests a new view over this one, so
- * edits made through the inner view pass through this view's methods and keep its end in step. The
+ * edits made through the inner view pass through this view's methods and keep its end in step.
+ * removeRange drops a run of view indexes without nesting a view, lowering end once per removal. The
  * mode only chooses the index-check helper, the explicit null checks on collections and arrays,
  * and the mode handed to iterators; element behaviour is the same in both branches.
  */
@@ -122,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * Removes the view indexes [fromIndex, toIndex), working from the back so the remaining backing
+	 * indexes stay valid. end is lowered after each backing removal, so a failure part way leaves
+	 * the range matching what was actually removed. An empty range removes nothing.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		switch(this.mode) {
+			case 0: {
+				ListIndexChecks.checkRangeIndexes(fromIndex, toIndex, this);
+				int first = fromIndex - -this.offset;
+				// Example: with offset 2, removeRange(1, 3) removes backing indexes 4 and 3.
+				for(int index = toIndex - -this.offset - 1; index >= first; --index) {
+					this.backingList.remove(index);
+					--this.end;
+				}
+
+				return;
+			}
+			default: {
+				ViewIndexChecks.checkRangeIndexes(fromIndex, toIndex, this);
+				int first = fromIndex - -this.offset;
+				for(int index = toIndex - -this.offset - 1; index >= first; --index) {
+					this.backingList.remove(index);
+					--this.end;
+				}
+
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean contains(Object obj) {
 		switch(this.mode) {
